The tag list handles an empty page badly, whichever page it is. When a pull-down refresh (page 1) comes back successful but empty, the rows from the previous load stay on screen even though the server no longer lists them. When a load-more page comes back empty without the end flag, paging stays open. The next load-more then probably asks for that same page again and again. An empty first page should clear the old rows and count and show the empty view. An empty later page should end paging. A first page that cannot be built should also leave the count at zero.

Each callback is created with the refresh mode and page number of the request that produced it. That lets it decide whether to replace or append rows and which spinner to stop. On a successful response it first calls finishRefreshing with true, which the header comment describes as "more pages allowed". It then hides the exception layout and branches on isDataEmpty. With data, it advances pageIndex and hands the page to applyTags. Without data, it only toggles emptyView: visible if the adapter has no rows, gone otherwise. Finally it sets endReached when the server's isEnd flag is 1.

The empty branch ignores pageNum entirely, and that is the root of two problems. For page 1 the request is a refresh, so an empty answer means there are no tags any more. The code still keeps whatever rows the adapter held from before and even hides the empty view, because getCount is not zero. Say 12 rows are listed with a tag count of 48. A refresh that returns no data today leaves those 12 rows, the count of 48 and a hidden empty view. The screen contradicts the server.

For a later page, an empty answer without isEnd leaves endReached false. finishRefreshing is still told more pages are allowed, and pageIndex does not move. The comment there says so on purpose, so that a failed or empty load can ask for the same page again. Combined with "more pages allowed", the load-more footer probably stays armed and fires for the same page number. That page comes back empty again, with nothing to break the cycle short of the server setting isEnd. Take an empty page 3 with rows already listed. Today the result is finishRefreshing(mode, true), endReached false, and another request for page 3. After the change it becomes finishRefreshing(mode, false) and endReached true, and the rows stay.

I want the empty branch to split on this.pageNum, which the instance already keeps. The first page is `this.pageNum == 1`, the same test applyTags uses to tell replacement from appending. For page 1 the rows and count are cleared, the adapter is notified, and the empty view is shown unconditionally, since after clearing there is nothing listed. endReached is reset to false, matching what applyTags does for page 1. The isEnd check still runs afterwards and can set it back to true, the same override the existing comment describes for applyTags. For a later page, endReached is set to true and the rows stay. The empty view keeps its current rule of showing only when the adapter holds nothing.

For finishRefreshing I pass the negation of the emptiness instead of a constant true. An empty page, first or later, then ends refreshing with no next page, as failures already do. A non-empty page keeps passing true, so the ordinary path is unchanged. I compute isDataEmpty once into a local so both the call and the branch read the same value. I considered leaving finishRefreshing alone and relying on endReached alone. But the comment on the isEnd check says endReached makes the next loadTags return early, whereas the flag passed to finishRefreshing is what probably controls whether the footer offers another load at all. Setting both keeps the view and the fragment state in agreement.

I considered letting pageIndex advance past an empty later page so the next request asks for a new page number. That would skip pages blindly and break the retry intent the existing comment protects. Ending paging is the honest reading of "the server has nothing more". I also considered clearing rows on every empty success regardless of page. That would wipe a long list just because page 5 was empty, which the current comment rightly avoids.

Clearing needs the item list emptied and the tag count reset. applyTags' page-1 path already empties the items, but it resets the count only inside `if (page != null)`. When buildTagPage returns null, the rows are gone and the count keeps its old value. I will put the clearing in one small private helper that empties getItems() and calls setTagCount(0), without notifying. Both the empty first page and applyTags' page-1 path use it. The null-page case then leaves the count at zero, consistent with the cleared rows. The later setTagCount(page.getCount()) still overwrites it when a page is built, so that path gives the same values as today. applyTags still notifies once at its end. The empty branch notifies itself right after clearing.

Comments that become false need mending. The class header must describe the new empty-page behaviour and the conditional "more pages allowed". The comment on the empty branch must describe the split. The isEnd comment should mention that it also overrides the reset done for an empty first page. The page-1 comment in applyTags should say the count is cleared first. The null-page comment should say the count ends at zero. No new imports are needed: View, the adapter calls and the fragment fields are all used already.

Edge cases: a response with rtn 0 where data is null probably counts as empty through isDataEmpty. The later isEnd check already guards against null data, so nothing in the new branches touches response.data. An empty page 1 that also carries isEnd 1 ends with endReached true, the same as today for a final non-empty page. The failure paths, onError and the non-zero rtn branch, are untouched and still keep existing rows.

A test should pin down four cases. First, an empty page-1 success over existing rows: the adapter is empty afterwards, getTagCount is 0, emptyView is visible, and finishRefreshing receives false. Second, an empty page-3 success over existing rows: rows and count are unchanged, emptyView is gone, endReached is true and finishRefreshing receives false. Third, a non-empty page still passes true and advances the page index as before. Fourth, a page-1 success whose buildTagPage yields null leaves both the rows and the count at zero.

@@ -2,9 +2,10 @@
  * Applies one page of tag results to the tag fragment. Each instance keeps the refresh mode and
  * page number it was created with. That way, the spinner it stops and the choice between replacing
  * and appending rows match the request that produced this response. On success it ends refreshing
- * with more pages allowed and advances pageIndex only when data arrived. It sets endReached when
- * the server flags isEnd. On failure it ends refreshing with no next page, and it shows the
- * empty-tag state only if nothing is listed yet.
+ * with more pages allowed only when data arrived, and advances pageIndex only then. An empty first
+ * page clears the old rows and count and shows the empty view; an empty later page keeps the rows
+ * and ends paging. It sets endReached when the server flags isEnd. On failure it ends refreshing
+ * with no next page, and it shows the empty-tag state only if nothing is listed yet.
  */
 package com.quavelio.ttkankan.home.detail;
 
@@ -35,16 +36,28 @@
     @Override
     public void onSuccess(HttpGetGetVideoTagsResponse response) {
         if (response != null && response.rtn == 0) {
-            this.fragment.finishRefreshing(this.refreshMode, true);
+            boolean empty = response.isDataEmpty();
+            // An empty page means there is nothing further to pull, so no next page is offered;
+            // a page with data keeps paging open as before.
+            this.fragment.finishRefreshing(this.refreshMode, !empty);
             this.fragment.exceptionLayout.setVisibility(View.GONE);
-            if (!response.isDataEmpty()) {
+            if (!empty) {
                 // pageIndex moves only on a non-empty success, so a failed or empty load can ask
                 // for the same page again.
                 this.fragment.updatePageIndex(this.refreshMode);
                 applyTags(this.pageNum, response);
+            } else if (this.pageNum == 1) {
+                // An empty first page is a refresh that found nothing: rows from an earlier load
+                // are dropped so they do not linger under a result that no longer lists them.
+                clearTags();
+                this.fragment.tagAdapter.notifyDataSetChanged();
+                this.fragment.emptyView.setVisibility(View.VISIBLE);
+                this.fragment.endReached = false;
             } else {
-                // An empty page with no rows listed shows the empty view; if rows already exist,
-                // they stay and the empty view is hidden.
+                // An empty later page ends paging, so load-more stops asking for the same page.
+                // Rows already listed stay and the empty view is hidden; it shows only when
+                // nothing is listed at all.
+                this.fragment.endReached = true;
                 if (this.fragment.tagAdapter.getCount() == 0) {
                     this.fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -54,7 +67,8 @@
 
             // This is checked apart from emptiness, so a final page with data is both applied and
             // marks the end. The next loadTags call then returns early. Because it runs after
-            // applyTags, it overrides the endReached reset done there for page 1.
+            // applyTags and the empty-first-page branch, it overrides the endReached reset done
+            // there for page 1.
             if ((response.data != null) && (response.data.isEnd == 1)) {
                 this.fragment.endReached = true;
             }
@@ -81,17 +95,24 @@
         }
     }
 
+    private void clearTags() {
+        // Rows and count are reset together so the count never describes rows that are gone.
+        // The caller notifies the adapter.
+        this.fragment.tagAdapter.getItems().clear();
+        this.fragment.tagAdapter.setTagCount(0);
+    }
+
     private void applyTags(int pageNum, HttpGetGetVideoTagsResponse response) {
         // Tag states are updated on the raw list before buildTagPage regroups it into rows.
         TagService.updateTagStates(this.fragment.videoId, response.data.tagInfoList);
 
-        // Page 1 replaces everything: the rows are cleared, the count is set to this page's count,
-        // and endReached is reset.
+        // Page 1 replaces everything: the rows and count are cleared, the count is then set to
+        // this page's count, and endReached is reset.
         if (pageNum == 1) {
-            this.fragment.tagAdapter.getItems().clear();
+            clearTags();
             TagService.TagPage page = TagService.buildTagPage(AppContext.getContext(), response.data.tagInfoList);
-            // If buildTagPage returns null, page 1 leaves the rows cleared and later pages leave
-            // them unchanged.
+            // If buildTagPage returns null, page 1 leaves the rows cleared and the count at zero,
+            // and later pages leave both unchanged.
             if (page != null) {
                 this.fragment.tagAdapter.setTagCount(page.getCount());
                 this.fragment.tagAdapter.setItems(page.getTags());
